The pay-mode row on the pay result pages is worked out and drawn in one step, straight into the TextView and ImageView. Nothing can ask which label and icon a given pay state leads to without real views. Two faults follow from this mix. Once the icon is hidden because a bank logo is missing, binding the same view again leaves it hidden, even for cash or a gate with its own icon. A bound card without its last four digits shows "(null)" after the bank name. I want the choice of label and icon available separately from the views. Every binding should leave the icon in the right state, and a bank label should never end in "(null)" or empty brackets.

Today bindPayModeView reads the gate id, the gate list and the wallet result from PayState and writes straight into the two views as it goes. It first sets the cash label and the cash icon as defaults. Then it overwrites them along one of three paths. The wallet path runs when no gate is chosen, when the gate is 001300, or when the gate list is empty. Inside it, the bank-card case is taken when both bank name and bank code are present. The gate path searches the list for the chosen id.

The trouble is that the decision and the drawing are one piece of code. The only way to learn what the row will say for a given state is to build a TextView and an ImageView and read them back. That makes the rules hard to check, and the three result pages can only get the whole binding, never the answer on its own.

Mixing the two has also hidden a real fault in visibility. Only the bank-logo branch touches setVisibility: VISIBLE when getDrawableId finds a logo, INVISIBLE when it returns 0. The cash default, the account branch and the gate branch only call setImageResource. Take a view that was bound once with a bank whose logo does not exist, and is then bound again with gate 000300 chosen. The second pass sets the gate's icon, but the ImageView stays INVISIBLE and nothing shows. The same happens for the plain cash default.

The second fault is in the bank label. It is built as bankName + " (" + bankCardNo4 + ")" with no check on bankCardNo4, even though the branch only checks bank name and bank code. Say the result has bankName "农业银行", bankCode "ABC" and bankCardNo4 null. Today the row reads "农业银行 (null)". With an empty string it reads "农业银行 ()". Neither is something a user should see.

My plan is to turn the current method body into a resolver and keep bindPayModeView as a thin binder over it. The resolver returns a small value type, PayModeDisplay, holding the label and an icon resource id. An id of 0 means no icon was found, and isIconVisible reports whether the id is above 0. This keeps the existing rule exactly: the old branch showed the icon when drawableId > 0 and hid it otherwise. The binder then always sets the text once and always sets the visibility: VISIBLE together with the image when there is an icon, INVISIBLE otherwise. Every binding leaves the ImageView in a known state.

There are two resolver entry points. resolvePayMode(Context) reads gateId, gateList and the wallet result from PayState, just as the old code did. resolvePayMode(Context, String, List<PayGateBean>, YqbSuccessBean) does the work from explicit values. The second one is what a test would call, with no need to set up the singleton. The context stays a parameter only because the bank logo is still looked up by name through getDrawableId, which needs the resources and package name.

Inside the resolver the branches stay as they are, but they write into two locals instead of the views. The label starts as "现金支付" and the icon as wlt_jfqb_ic_common_xianjin, which are the same defaults as today. The wallet condition, the check on both bank name and bank code, the lower-cased "logo_circle_" lookup, the two Logger2 lines, the account fallback with its e-wallet icon, and the gate search with its three special icons and break all keep their order and meaning. The method ends by returning the new value built from the two locals.

I considered a smaller route: add setVisibility(View.VISIBLE) next to each setImageResource and put a null check on the card digits. That would mend the two faults but leave the rules tied to views, so they still could not be checked or reused. The resolver costs only a small value type and keeps the rules in one place. I also considered returning a bare int and a String through separate methods. That would mean running the branching twice and could let label and icon drift apart, so a single value type is the cleaner fit.

For the missing digits I show only the bank name when bankCardNo4 is empty, and otherwise keep the current "name (digits)" form. With the example above the row becomes "农业银行". When bankCardNo4 is "1234", the label stays "农业银行 (1234)" as it is today. I do not touch the account text or the gate names. Those come from the server as they are, and the task is only about the broken bracket form.

The comment about getIdentifier returning 0 and the icon being INVISIBLE rather than GONE belongs with the code that sets visibility, so it moves into the binder's else branch. In the resolver, the logo line gets a short note instead: a missing logo leaves 0, which hides the icon at binding time. The other comments still describe what happens: the defaults-first note, the wallet condition note, the bank-code lower-casing note and the note that only three gate ids get their own icon. I keep those.

One effect that callers will notice is that visibility is now set on every path. Before, the cash, account and gate paths left it as it was. For a freshly inflated row where the icon starts visible, nothing changes. For a reused row, the icon now shows whenever there is one, which is the point of the change. In the missing-logo case the binder no longer sets an image. The old code had the cash image there, but it was INVISIBLE in both versions, so what the user sees does not change.

Some cases stay the same and should stay that way. A null gateId goes to the wallet branch through TextUtils.isEmpty. A null wallet result keeps the cash defaults. A gate id that is set but not found in a non-empty list still shows cash, because the loop finds nothing and the defaults come back from the resolver. A matching gate outside the three special ids shows its name with the cash icon. The text is set exactly once per binding, so callers end up with the same final text as before, apart from a bank label without card digits.

Nothing outside the pay-mode row changes. The result pages for failed, paying and success all call bindPayModeView(this, textView, imageView), and that signature stays the same. The navigation helpers, buildPaymentIntent's keyword mapping and getDrawableId are untouched, so the listeners and callbacks that start HomeActivity or fill "targetIntent" get exactly what they get today. No new imports are needed, since View, TextUtils, List and the beans are already imported.

A test should call the explicit resolver. It should check the bank case with null and with empty digits, expecting the bare bank name, and with digits present, expecting "name (digits)". A bank code with no matching drawable should give icon id 0 and isIconVisible false. The account fallback should give the e-wallet icon and the "账户 (…)" label. Gate 000300 found in the list should give the gate name and its own icon, while an unmatched gate id should give "现金支付" with the cash icon. A view-level check should bind a missing-logo bank state first and then a cash state, and assert the icon ends VISIBLE.

@@ -90,15 +90,70 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * What the pay-mode row shows: the label text and the icon resource. An icon id of 0 means
+	 * no icon could be found; the row then hides the icon but keeps its space in the layout.
+	 */
+	public static class PayModeDisplay {
+		private final String label;
+		private final int iconResId;
+
+		public PayModeDisplay(String label, int iconResId) {
+			this.label = label;
+			this.iconResId = iconResId;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public boolean isIconVisible() {
+			return iconResId > 0;
+		}
+	}
+
+	/**
+	 * Fills the pay-mode row from the shared PayState. Both the text and the icon visibility are
+	 * set on every call, so a view that is bound again never keeps a hidden icon from an earlier
+	 * binding.
+	 */
 	public static void bindPayModeView(Context context, TextView desc,
 			ImageView modeIcon) {
+		PayModeDisplay display = resolvePayMode(context);
+		desc.setText(display.getLabel());
+		if (display.isIconVisible()) {
+			modeIcon.setImageResource(display.getIconResId());
+			modeIcon.setVisibility(View.VISIBLE);
+		} else {
+			// getIdentifier returns 0 when no such resource exists. The icon is then made
+			// INVISIBLE rather than GONE, so it still keeps its space in the layout.
+			modeIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Works out what the pay-mode row shows for the gate id, gate list and wallet result held by
+	 * the shared PayState, without touching any view.
+	 */
+	public static PayModeDisplay resolvePayMode(Context context) {
+		return resolvePayMode(context, PayState.INSTANCE.getGateId(),
+				PayState.INSTANCE.getGateList(), PayState.INSTANCE.getYqbResult());
+	}
+
+	/**
+	 * Works out what the pay-mode row shows for the given values. The context is only used to
+	 * look up bank logos by name.
+	 */
+	public static PayModeDisplay resolvePayMode(Context context, String gateId,
+			List<PayGateBean> gateList, YqbSuccessBean result) {
 		// The defaults go in first, so any path below that sets nothing still shows the cash label
 		// and cash icon.
-		desc.setText("现金支付");
-		modeIcon.setImageResource(R.drawable.wlt_jfqb_ic_common_xianjin);
-		
-		String gateId = PayState.INSTANCE.getGateId();
-		List<PayGateBean> gateList = PayState.INSTANCE.getGateList();
+		String label = "现金支付";
+		int iconResId = R.drawable.wlt_jfqb_ic_common_xianjin;
 		
 		// The wallet branch runs when no gate is chosen, when the gate is 001300, or when
 		// ListUtils reports the gate list empty. Only in the remaining case is the gate list
@@ -107,7 +162,6 @@
 				|| gateId.equals("001300") 
 				|| ListUtils.isEmpty(gateList)) {
 			// 使用钱包
-			YqbSuccessBean result = PayState.INSTANCE.getYqbResult();
 			// Without a wallet result the cash defaults stay in place.
 			if (result != null) {
 				String account = result.getAccount();
@@ -119,45 +173,45 @@
 				// the account text is only a fallback.
 				if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCode)) {
 					// 绑定了银行卡
-					String text = bankName + " (" + bankCardNo4 + ")";
-					desc.setText(text);
+					// Without the last four card digits only the bank name is shown, so the label
+					// never ends in empty brackets or "(null)".
+					if (TextUtils.isEmpty(bankCardNo4)) {
+						label = bankName;
+					} else {
+						label = bankName + " (" + bankCardNo4 + ")";
+					}
 					// The icon name is built from the bank code in lower case, so the code "ABC"
 					// looks up the drawable logo_circle_abc.
 					int drawableId = getDrawableId(context, "logo_circle_" + bankCode.toLowerCase());
 					Logger2.error("log name: logo_circle_" + bankCode);
 					Logger2.error("drawableId: " + drawableId);
-					// getIdentifier returns 0 when no such resource exists. The icon is then made
-					// INVISIBLE rather than GONE, so it still keeps its space in the layout.
-					if (drawableId > 0) {
-						modeIcon.setImageResource(drawableId);
-						modeIcon.setVisibility(View.VISIBLE);
-					} else {
-						modeIcon.setVisibility(View.INVISIBLE);
-					}
+					// A missing logo leaves 0 here, which hides the icon when the row is bound.
+					iconResId = drawableId;
 				} else if (!TextUtils.isEmpty(account)) {
 					// 未绑定银行卡
-					desc.setText("账户 (" + account + ")");
-					modeIcon.setImageResource(R.drawable.wlt_jfqb_ic_common_ewallet);
+					label = "账户 (" + account + ")";
+					iconResId = R.drawable.wlt_jfqb_ic_common_ewallet;
 				}
 			}
 		} else {
 			// 使用接口支持的支付方式
 			for (PayGateBean gate : gateList) {
 				if (gateId.equals(gate.getGateId())) {
-					desc.setText(gate.getGateName());
+					label = gate.getGateName();
 					// Only three gate ids get their own icon. A matching gate with any other id
 					// shows its name next to the default cash icon.
 					if (gateId.equals("000300")) {
-						modeIcon.setImageResource(R.drawable.wlt_jfqb_ic_common_alipay);
+						iconResId = R.drawable.wlt_jfqb_ic_common_alipay;
 					} else if (gateId.equals("002000")) {
-						modeIcon.setImageResource(R.drawable.wlt_jfqb_ic_common_kuaiqian);
+						iconResId = R.drawable.wlt_jfqb_ic_common_kuaiqian;
 					} else if (gateId.equals("001200")) {
-						modeIcon.setImageResource(R.drawable.wlt_jfqb_ic_common_weixin);
+						iconResId = R.drawable.wlt_jfqb_ic_common_weixin;
 					}
 					break;
 				}
 			}
 		}
+		return new PayModeDisplay(label, iconResId);
 	}
 	
 	/**
